Reloading the first page of a member's transfers does nothing about loads already under way. A slow further page, or an older first page, can still reach the view afterwards, so the screen may mix records from before and after the reload. A first-page load should end every earlier transfer load: its list must no longer arrive, though the view should still be told that it completed.

Today getZhuanzhangJL and getMoreZhuanzhangJL each show progress, call getMoneyList and subscribe an observer, and neither knows about the other. The subscription is not kept, so once a request starts, only detaching the view stops its list from getting through. That leaves the order of arrival to the network. A first-page load means the list starts over, yet nothing in these lines expresses that.

Take a further page requested with a map for page 2, followed by a reload with a map for page 1, where the page 1 response returns first. Under the present lines the view gets onZhuanzhangJl with the fresh list and then onMoreZhuanzhangJl with the late page 2, which it probably appends. With the change, the page 2 load ends the moment the reload begins: the view gets onCompleted for it, then showProgress and later onZhuanzhangJl for page 1, and the late list never arrives. Two quick first-page loads behave similarly. Today the slower, older one can have the last word; afterwards only the newer one delivers a list.

I want a signal that each first-page load raises before it does anything else, with both request chains running until that signal. A PublishSubject with takeUntil does this in one operator per chain. Keeping the Subscription objects and unsubscribing them would also stop the lists, but an unsubscribed observer hears nothing more, so the view would see a showProgress with no matching onCompleted or onError. ZhuanZhangJlFragment implements both endings, and it probably hides its progress there. takeUntil completes the stream, so that pairing survives. It also unsubscribes from the source, which should be harmless for a call that appears only to read records.

Order matters within the first-page method. The signal has to come before showProgress, or the old load's completion could hide the new load's progress. It also has to come before the new chain subscribes, and since a PublishSubject does not replay, the new load cannot end itself. The operator sits after observeOn, so a list already queued for the main thread is stopped too. The completion caused by the signal runs on the thread that calls getZhuanzhangJL, as showProgress already does; that is probably always the main thread, since a fragment drives it. Further pages raise no signal, so several of them may still run side by side, and one started while a first page is loading is left alone.

The class comment says the two methods differ only in where the list goes, and the comment in the second method says much the same, so both need correcting. A test should hold a further-page response back, start a first-page load, then release both, and check that onMoreZhuanzhangJl is never called and that the early onCompleted precedes the second showProgress. It should repeat this with two first-page loads, and confirm that a further page requested after a reload still arrives. Method signatures stay the same, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's transfer records through getMoneyList and hands them to an IZhuanzhangJLView.
  * Both methods send the caller's params unchanged, so which page comes back depends on the map
- * alone. They differ only in whether the list goes to onZhuanzhangJl or onMoreZhuanzhangJl. Each
+ * alone. They differ in whether the list goes to onZhuanzhangJl or onMoreZhuanzhangJl, and in that
+ * a first-page load ends every earlier load still under way, be it a first or a further page. Each
  * call shows progress, runs the request on the io scheduler and delivers every callback on the
  * Android main thread.
  */
@@ -19,16 +20,25 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ZhuanzhangJlPresenter extends BasePresenter<IZhuanzhangJLView> {
+    // Emits at the start of every first-page load. Each request runs only until the next emission,
+    // so a list fetched before a reload cannot reach the view after it.
+    private final PublishSubject<Void> firstPageStarts = PublishSubject.create();
+
     public ZhuanzhangJlPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads the first page of the member's transfers.
+     * Loads the first page of the member's transfers. Earlier loads that are still under way, of
+     * this page or a further one, complete at once without delivering their list.
      */
     public void getZhuanzhangJL(Map<String, String> params) {
+        // This comes before showProgress so that the onCompleted of an ended load cannot hide the
+        // progress of this one, and before the subscription so that this load does not end itself.
+        firstPageStarts.onNext(null);
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -37,6 +47,7 @@
         getAppComponent().getAPIService().getMoneyList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(firstPageStarts)
                 .subscribe(new Observer<HttpResult<List<MoneyBean>>>() {
                     // RxJava 1 ends a stream with either onCompleted or onError, never both, so
                     // the view gets at most one of them per request.
@@ -68,17 +79,19 @@
     }
 
     /**
-     * Loads a further page with the same request.
+     * Loads a further page with the same request. If a first-page load starts before the list
+     * arrives, this load completes without delivering it.
      */
     public void getMoreZhuanzhangJL(Map<String, String> params) {
-        // This repeats the first-page flow step by step; only the view method reached at the end
-        // differs.
+        // This repeats the first-page flow, except that it ends no other load and reaches a
+        // different view method at the end.
         if (isViewAttached()) {
             getView().showProgress();
         }
         getAppComponent().getAPIService().getMoneyList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(firstPageStarts)
                 .subscribe(new Observer<HttpResult<List<MoneyBean>>>() {
                     @Override
                     public void onCompleted() {
